The claim repository takes the inpatient/outpatient choice as a bare boolean, and submission expects it in the reverse sense from the other calls. The only safeguard is a comment telling callers not to reuse the same value. If a caller does, the code still compiles and the claim goes in under the wrong care setting.

Callers should be able to state the care setting once, in the same terms, for submitting, deleting, viewing, updating remarks and documents, and fetching plan configuration, with each call getting the right flag. Existing boolean calls and implementations must keep working unchanged.

The weak spot is the comment above submitClaim. It says that isOutPatient is the reverse of the isInpatient flags on the other methods and that a caller must not pass the same boolean unchanged. That rule is real, but nothing enforces it: both flags are plain Boolean, so the compiler accepts a value of either sense in either place. A contract that holds only if everyone reads one paragraph will sooner or later be broken.

Take an outpatient claim. A caller that keeps one local boolean in the isInpatient sense holds false, and that is correct when it asks for the claim's details. If it hands the same false to submitClaim, it is saying isOutPatient = false, which means inpatient. The inpatient case fails in mirror image: true is right for the details and wrong for the submission. Neither mistake throws or looks odd at the call site, because a positional true or false carries no hint of which sense was meant.

The obvious cure is to rename the parameter on submitClaim and flip its meaning so that all the flags agree. I rule that out. ClaimUseCaseImpl passes its own isOutPatient straight through to claimRepository.submitClaim, so flipping the meaning would silently invert every submission made today while still compiling. Replacing the Boolean parameters with a new type would be loud rather than silent, but it would break that caller and the bound implementation at once, which is too much for a fix to this contract.

So I add a small enum, ClaimCareType, with INPATIENT and OUTPATIENT, and let callers pass it wherever a flag is expected. Each constant carries its isInpatient value, so the mapping to a boolean is stated once. Four of the calls pass that value on as it stands, and only the submission negates it. With the new form, OUTPATIENT gives isInpatient = false to getClaimDetailsById and isOutPatient = true to submitClaim; INPATIENT gives true and false. The inversion now lives in one expression beside the interface and no longer in each caller's head.

I write the enum-taking variants as extension functions on ClaimRepository and not as further interface members. An abstract member would force a change on ClaimRepositoryImpl. A member with a body would avoid that, but an implementation could override it and get the inversion wrong again, and a mocked repository would intercept it, so the flag would never be derived. An extension always runs its own body and ends in the existing member, so whatever implements or stubs that member sees an ordinary boolean call.

Sharing the names is safe. Kotlin tries members first and turns to extensions only when no member fits the arguments. A call with a Boolean therefore resolves to the member exactly as before, and one with a ClaimCareType can only resolve to the extension. The same rule means the extensions do not call themselves: inside each body the argument in that position is a Boolean, so the call lands on the interface method. One small cost is that code in another package has to import the extension by name as well as the enum.

I cover all five calls that take the flag, including the plan configuration and the remark and document update, even though only submission is reversed. If the enum worked for submission alone, a caller would still need a boolean for the rest and would be back to converting by hand. The other arguments and the returned Result pass through untouched, so success and failure reach the caller as the member produced them. The warning about the reversed flag stays, since it is still true for anyone using the Boolean form, and it now points to the safer route. The header comment gets a sentence to the same effect.

This does not repair a caller that already holds the wrong boolean, and it does not move the use case over to the enum. Its signatures take booleans too, so that is a separate step, and whether any screen mixes up the two senses today still has to be checked.

A test should use a fake repository that records the flag it receives. For each of the five calls it should pass both constants and assert the recorded value, with submission expected to be the opposite of the other four. It should also check that claimStatus and memberRemarks arrive in their own positions, as both are strings and a swap would compile. Finally, one direct Boolean call to submitClaim should confirm that the value arrives unchanged.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for claims: validation, submission, editing, deletion, lookup
  * and search. Each returns a Result, so callers unwrap success or failure from it. The validation,
  * service-type and submit calls yield AdeptSubmitClaimStatus, and the form, detail, update, delete
- * and plan-configuration calls yield AdeptClaimDetailStatus.
+ * and plan-configuration calls yield AdeptClaimDetailStatus. Every call that takes an inpatient or
+ * outpatient flag can also be made with a ClaimCareType, which has one meaning for all of them.
  */
 package com.welvizo.insurer.sdk.claim.domain.repository
 
@@ -13,6 +14,15 @@
 import com.welvizo.insurer.sdk.claim.domain.model.ClaimEditModel
 import com.welvizo.insurer.sdk.claim.domain.model.ClaimSubmitModel
 import com.welvizo.insurer.sdk.upload.domain.FileUploadModel
+
+/**
+ * The care setting of a claim, for callers that should not have to know which way round a
+ * particular ClaimRepository call expects its flag.
+ */
+enum class ClaimCareType(val isInpatient: Boolean) {
+    INPATIENT(true),
+    OUTPATIENT(false)
+}
 
 interface ClaimRepository {
     suspend fun validateSameDate(incurredDate: String): Result<AdeptSubmitClaimStatus>
@@ -42,7 +52,8 @@
 
     /**
      * This flag is isOutPatient, the reverse sense of the isInpatient flags on the other methods,
-     * so a caller must not pass the same boolean unchanged.
+     * so a caller must not pass the same boolean unchanged. Passing a ClaimCareType instead
+     * avoids the question, as the flag is then derived from it.
      */
     suspend fun submitClaim(
         isOutPatient: Boolean,
@@ -74,3 +85,40 @@
         length: Int
     ): Result<AdeptClaimStatus>
 }
+
+suspend fun ClaimRepository.deleteClaimById(
+    claimId: Int,
+    careType: ClaimCareType,
+): Result<AdeptClaimDetailStatus> = deleteClaimById(claimId, careType.isInpatient)
+
+suspend fun ClaimRepository.getClaimDetailsById(
+    claimId: Int,
+    careType: ClaimCareType,
+): Result<AdeptClaimDetailStatus> = getClaimDetailsById(claimId, careType.isInpatient)
+
+// The member takes isOutPatient, so this is the one place where the flag is negated.
+suspend fun ClaimRepository.submitClaim(
+    careType: ClaimCareType,
+    request: ClaimSubmitModel,
+): Result<AdeptSubmitClaimStatus> = submitClaim(!careType.isInpatient, request)
+
+suspend fun ClaimRepository.updateMemberRemarkAndDocuments(
+    fileUploadModels: List<FileUploadModel>,
+    claimId: Int,
+    claimStatus: String,
+    memberRemarks: String,
+    careType: ClaimCareType,
+): Result<AdeptClaimDetailStatus> = updateMemberRemarkAndDocuments(
+    fileUploadModels,
+    claimId,
+    claimStatus,
+    memberRemarks,
+    careType.isInpatient,
+)
+
+suspend fun ClaimRepository.getClaimPlanConfiguration(
+    claimServiceTypeID: String,
+    careType: ClaimCareType,
+    incurredDate: String,
+): Result<AdeptClaimDetailStatus> =
+    getClaimPlanConfiguration(claimServiceTypeID, careType.isInpatient, incurredDate)
